Two places in the local-file tests each reset the HtmlCacheManager singleton and re-initialise it for the current application by writing the same reflective steps by hand. Each test should get a fresh manager from one shared step, so the reset cannot drift between them.

The download helper and the saveHtmlCode test both start by clearing the static sInstance field of HtmlCacheManager through ReflectionHelpers.setStaticField and then calling HtmlCacheManager.init(mContext). The saveHtmlCode test then takes HtmlCacheManager.getInstance() into a local variable. Its comment even says it repeats "the same reset and init as download". The reason for the reset is written only once, in download: init may run once per process, and each test's application needs its own manager. If the reset ever changes, for example another static field to clear or a different init call, both copies have to change together. Nothing in the code keeps them in step.

I will move the reset into a single private helper next to download. It clears sInstance, calls init with the test's context and returns getInstance(). That lets the saveHtmlCode test collapse three lines into one assignment. download calls the same helper and ignores the result. It keeps its existing HtmlCacheManager.getInstance() calls further down, since those still return the manager just created. I declare the helper `throws Exception` because both callers already declare it, so whatever init may throw still propagates as before.

I also thought about folding the listener registration into the helper. I am not doing that. The two tests listen on different callbacks: download waits on onHttpCacheResult and the save test waits on onJsCacheResult. A shared listener would need parameters that make the tests harder to read.

Behaviour stays identical. For download(PAGE_URL, "home"), sInstance is set to null, init(mContext) runs, and then the listener is registered under "home", exactly as now. For the save test, `manager` still refers to the instance that init just created, and the synchronized block still locks that manager's mRequests. The rationale comment moves onto the helper. The save test's comment changes so it no longer claims to copy download. No assertion is dropped or loosened.

@@ -196,13 +196,21 @@
     }
 
     /**
+     * Drops the manager left by an earlier test and initialises a new one for this test's
+     * application; init may run once per process, so each test's application gets its own manager.
+     */
+    private HtmlCacheManager freshManager() throws Exception {
+        ReflectionHelpers.setStaticField(HtmlCacheManager.class, "sInstance", null);
+        HtmlCacheManager.init(mContext);
+        return HtmlCacheManager.getInstance();
+    }
+
+    /**
      * Resets the singleton, initialises it for this test's application, registers a listener under
      * key, starts getCacheFile and blocks until onHttpCacheResult reports.
      */
     private HtmlCacheResult download(String url, String key) throws Exception {
-        // init may run once per process; each test's application gets its own manager.
-        ReflectionHelpers.setStaticField(HtmlCacheManager.class, "sInstance", null);
-        HtmlCacheManager.init(mContext);
+        freshManager();
         // One-element array so the listener, running on another thread, can hand back the result;
         // the latch's await makes its write visible here.
         final HtmlCacheResult[] got = new HtmlCacheResult[1];
@@ -272,11 +280,8 @@
 
     @Test
     public void savedHtmlCodeIsWrittenEvenAfterACollection() throws Exception {
-        // The same reset and init as download, so this test gets its own manager bound to the
-        // current application.
-        ReflectionHelpers.setStaticField(HtmlCacheManager.class, "sInstance", null);
-        HtmlCacheManager.init(mContext);
-        HtmlCacheManager manager = HtmlCacheManager.getInstance();
+        // Like download, this test gets its own manager bound to the current application.
+        HtmlCacheManager manager = freshManager();
         final CountDownLatch done = new CountDownLatch(1);
         manager.registerListener("saved", new HtmlCacheListener() {
             @Override
